Two startup tasks can throw out of run() in situations the code already foresees. The kind 23 task fails with a NullPointerException whenever its guarded key lookup is skipped or throws, even though the guard is there to contain exactly that. The session restore branch throws IllegalArgumentException when the stored session id is not a well-formed UUID, and it would do so again on every later attempt with the same stored value. Kind 23 should simply retry nothing in that case, and an unreadable session id should count as no saved session. Valid data must behave as it does today.

Both failures have the same shape: a branch meets a condition that the surrounding code clearly anticipates, and then lets an exception leave run() anyway. The header says that a StartupTask often runs on a handler or executor. An exception that leaves run() there has no caller in a position to deal with it, and on a main-looper handler it normally ends the process. Neither condition deserves that, because in both cases there is a sensible way to do nothing.

In kind 23, keys starts as null and is assigned only inside the guarded block. If E0.a_2.b returns true for i_2, the block is skipped and keys stays null. If keySet() throws, the catch hands the throwable to E0.a_2.a, and keys again stays null. The loop then iterates over keys!!, so both paths end in a NullPointerException. The second path is the more awkward one, because the first error has just been handled and a new one is raised immediately afterwards.

The session branch has its problem in the last assignment. It checks that the start time and the end time are nonzero and that lastSessionIdString is not null, but it never checks that the string is a UUID. It builds the l_2, fills in its other fields and only then calls UUID.fromString. That call throws IllegalArgumentException for a malformed string, so the assignment to o0.c.f is never reached. Nothing in these lines changes the stored value, so the next attempt reads the same string and fails in the same way.

For kind 23 I return as soon as keys is null. An empty default set would also work, but it would make the assignment depend on keySet() having a non-null return type, and I would still have to check that. Keeping the nullable variable and testing it avoids the question, and it lets the compiler treat keys as non-null in the loop. A plain return is also how the session branch already leaves run(). I do not move the loop into the try block, because that would send errors from reading event.a to E0.a_2.a, which is a different change.

For the session I parse the id before deciding whether a session can be rebuilt, and I test the parsed value instead of the raw string. The alternative is a try around the final assignment, but by then the l_2 already exists. I would either have to discard it by hand or publish a session whose c was never set from storage. With the parse done first, a malformed id joins the existing condition beside a zero time or a missing id, and all of them lead to the same outcome.

The parsing goes into a small private function that returns null both for a missing string and for one that UUID.fromString rejects. It catches only IllegalArgumentException, which is what that method throws for bad input, so any other failure still surfaces. I do not report the malformed value to E0.a_2.a. This branch makes no such call around the parse today, and reporting might affect what E0.a_2.b answers later, which I would have to check first.

Take a start time of 1000, an end time of 2000 and a stored id of "not-a-uuid". With the present lines the condition passes, the l_2 is created, and UUID.fromString throws before o0.c.f is assigned. With the new lines lastSessionId is null, the condition fails, lastSession stays null, and o0.c.f is set to null before the branch returns. With the id "123e4567-e89b-12d3-a456-426614174000" and the same times, both versions build the session and store the same UUID in c.

For kind 23, suppose E0.a_2.b returns true for i_2. Today keys is null and the loop header throws. Afterwards the task returns with eventsToRetry still empty. If keySet() instead returns two keys whose a is "checkout", the loop runs as before and eventsToRetry holds that one string. An empty key set also behaves as it does now, because the loop has nothing to visit.

I leave the stored preferences alone. Deleting a bad id would stop it from being parsed again, but it would also alter saved data that other code probably reads or overwrites, and the crash is cured without it. The comment saying that nothing catches the parse failure becomes false, so it has to go, and the header should mention both outcomes.

Tests should pin down that a malformed id leaves o0.c.f null without an exception, and that a valid id still arrives in c unchanged. A missing id or a zero time should still give null. For kind 23, one test should have the guard set and another should have keySet() throw. Both should finish normally, and the second should also confirm that the original throwable reaches E0.a_2.a.

@@ -4,8 +4,9 @@
  * guard, where E0.a_2.b for the class skips the work and throwables go to E0.a_2.a. Kind 9
  * schedules a StartupTask(11) on the main looper, so a second FilterEvent follows its own. The
  * last branch rebuilds a saved session from default shared preferences into o0.c.f, but only while
- * that field is unset. Apart from kind, the class holds no state; the branches share data only
- * through static fields of other classes.
+ * that field is unset. A stored session id that is not a well-formed UUID counts as no saved
+ * session. Kind 23 retries nothing when its guarded lookup gives no key set. Apart from kind, the
+ * class holds no state; the branches share data only through static fields of other classes.
  */
 package app.tasks
 
@@ -177,6 +178,7 @@
                 // A HashSet collapses duplicate event.a values, so each distinct key is passed to
                 // F_2.f only once, with true.
                 val eventsToRetry = HashSet<String>()
+                // keys stays null when the guard skips the lookup or when keySet() throws.
                 var keys: Set<g0.b>? = null
                 if (!E0.a_2.b(i_2::class.java)) {
                     try {
@@ -185,7 +187,12 @@
                         E0.a_2.a(i_2::class.java, e1)
                     }
                 }
-                for (event in keys!!) {
+                // Without a key set there is nothing to retry. A throwable from the lookup has
+                // already gone to E0.a_2.a, so the task just ends here.
+                if (keys == null) {
+                    return
+                }
+                for (event in keys) {
                     eventsToRetry.add(event.a)
                 }
                 for (key in eventsToRetry) {
@@ -290,10 +297,14 @@
                     val lastSessionStartTimeInMillis = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
                     val lastSessionEndTimeInMillis = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
                     val lastSessionIdString = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null as String?)
+                    // The id is parsed before any part of the session is built, so a malformed id
+                    // is handled by the same check as a missing one.
+                    val lastSessionId = parseSessionId(lastSessionIdString)
                     var lastSession: l_2? = null
-                    // A session is rebuilt only when the stored start time, end time and id are
-                    // all present and nonzero. Otherwise o0.c.f is set to null.
-                    if (!(lastSessionStartTimeInMillis == 0L || lastSessionEndTimeInMillis == 0L || lastSessionIdString == null)) {
+                    // A session is rebuilt only when the stored start time and end time are
+                    // present and nonzero and the stored id is a well-formed UUID. Otherwise
+                    // o0.c.f is set to null.
+                    if (!(lastSessionStartTimeInMillis == 0L || lastSessionEndTimeInMillis == 0L || lastSessionId == null)) {
                         lastSession = l_2(lastSessionStartTimeInMillis, lastSessionEndTimeInMillis)
                         // A stored interruption count that is missing defaults to 0.
                         lastSession.d = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
@@ -310,15 +321,30 @@
                         // e receives the current time rather than a stored value, so it reflects
                         // when the session was restored.
                         lastSession.e = System.currentTimeMillis()
-                        // UUID.fromString throws IllegalArgumentException when the stored id is
-                        // not a well-formed UUID, and nothing here catches it.
-                        lastSession.c = UUID.fromString(lastSessionIdString)
+                        lastSession.c = lastSessionId
                     }
                     o0.c.f = lastSession
                     return
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Parses a session id read from the preferences. Returns null when no id is stored or when the
+     * stored text is not a well-formed UUID, so callers can treat both as "no saved session".
+     */
+    private fun parseSessionId(storedId: String?): UUID? {
+        if (storedId == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(storedId)
+        } catch (e1: IllegalArgumentException) {
+            // The stored value stays as it is. Throwing here would fail every later restore that
+            // reads the same value.
+            null
         }
     }
 }
